When a second bone voice-print wake-up succeeds while coordination for an earlier one is still running, the earlier result is still acted on. It can start or cancel the assistant on behalf of a wake-up the user has already replaced, and its coordination duration is measured from the newer wake-up's timestamp. Only the most recent successful wake-up should decide what the assistant is told, and every coordination duration should be measured from its own beginning. A new wake-up that has not succeeded must not silence one still being coordinated. Behaviour for a single wake-up stays as it is.

A successful second stage sets wakeupTime, then calls startCoordination with an anonymous listener. That listener sends pending_wakeup from onStart, and from onResult it sends start, pending_start or pending_cancel. Nothing in the listener asks whether the wake-up it belongs to is still the one that matters. Each call makes a fresh listener, and each listener speaks to the assistant whenever its callback happens to run.

The listener shape implies that results arrive later than the call, and the comment on getWakeupTime says outright that a new wake-up can update wakeupTime before coordination finishes. So two runs can overlap, and the present code has no answer for that except to let both talk. The last callback to arrive wins, whichever wake-up it came from.

The duration has the same root. getWakeupTime returns the shared field at the moment the callback runs, and both the first stage and a successful second stage write that field. The logged figure is therefore only right when no other wake-up has touched the field since the run began. The comment records this as a known effect; I would rather remove it than keep documenting it.

Take an example. Wake-up A starts coordinating at 1000. Wake-up B has its first stage at 4000 and starts coordinating at 4600. A's result comes at 4700 as a success with id 42. Today the duration is taken from 4600, so 100 ms is logged for a run that took 3700, and pending_start goes out with id 42 and A's intent. If B then fails, pending_cancel follows, so the assistant is told to start for A and to cancel for B.

With the new code the same result is logged against 1000, giving 3700 ms, and then dropped because B's round has taken over. B's own failure is the only verdict sent, as pending_cancel. If B succeeds with id -1 instead, the assistant receives start built from B's intent and nothing built from A's result.

The fix needs something that stands for one coordination run. I introduce a small private inner class, CoordinationRound, holding the start time and the source intent of its wake-up, and a field currentRound pointing at the latest one. The listener becomes a thin adapter that forwards to its round. The round decides whether it may still send, and it holds the choice of command that used to sit in the callback.

A cheaper idea is to capture the start time in a local and compare it with wakeupTime in the callback. That fails twice. A first stage also writes wakeupTime, so a wake-up that has proved nothing yet would silence the running one. Two rounds could also begin within the same millisecond and look equal. Comparing object identity through currentRound avoids both problems.

The moment of takeover matters. I replace the current round only where coordination begins, not at the first stage. In the example, if A's result arrives at 4200, between B's first stage and its coordination, A is still the latest successful wake-up and its command must go out. If B then turned out to be a failure, it would return before reaching that point, and dropping A early would leave A's pending_wakeup with no follow-up at all. Today the 4200 case logs 200 ms; afterwards it logs 3200 ms and sends the same command.

I considered sending pending_cancel for the replaced round instead of staying quiet. I do not think that is safe. The newer round sends its own pending_wakeup, and a cancel from the older one could well be taken as ending the newer one. Staying quiet leaves the newer round to settle the state with its own start or cancel. Whether the receiver needs to hear about an abandoned coordination id is something I still have to check with the coordinator side, but a late start for a replaced wake-up is clearly the worse outcome.

A late onStart deserves the same check. If the older run's onStart arrives after the newer round has begun, it would announce a pending wake-up carrying the older intent. So both callbacks ask isSuperseded first. The result callback logs its duration before asking, so a dropped run still leaves a correct timing entry, and a short info line then says why no command follows it.

Order within the second stage matters too. The helper may call onStart during startCoordination itself, so the round has to be in currentRound before that call. Otherwise the very first pending_wakeup would be judged superseded and lost. The assignment therefore stands directly before the call, with a comment explaining it.

I cannot assume that the callbacks run on the thread that handles the events, so currentRound is volatile. The check and the send are still two steps, and a newer round could begin between them. Closing that gap would mean holding a lock while sendCommand runs, which I do not want around a call that probably reaches another component. The remaining window is very small compared with the whole coordination time that is exposed today.

wakeupTime is public, so I keep it and write it at the same two moments as now, the second time from the round's start time. getWakeupTime is private and served only the callback, so it goes. For a lone wake-up the commands are the same: pending_wakeup with -1, start for a success without an id, pending_start with one, and pending_cancel built with a null source intent that keeps the coordination type and data. The listener remains an anonymous class, so the way it ties into the coordinator does not change.

Tests should capture the listeners handed to startCoordination and drive them by hand. With two successful second stages, the first listener's success and its failure must both send nothing, and the second listener's result must send its usual command. A late onStart on the first listener must send nothing either. A first stage followed by a failed second stage must leave the earlier listener working. The duration for each result should use the start time of its own run, and one plain run should pin the four commands and their extras.

@@ -3,7 +3,8 @@
  * first stage records a timestamp, briefly whitelists the assistant from power saving, starts it
  * and reports the earphone scene to the coordinator. The second stage, unless it is intercepted or
  * has failed, runs multi-device coordination and sends pending, start or cancel commands built
- * from the source intent. wakeupTime is shared across the stages for duration logging.
+ * from the source intent. Each coordination run is a round with its own start time, and only the
+ * latest round may send commands. wakeupTime is shared across the stages for duration logging.
  */
 package com.huawei.wakeup.service.processor;
 
@@ -28,12 +29,10 @@
     public long wakeupTime = 0;
 
     /**
-     * Read when the callback runs, so a new wake-up that updates wakeupTime before coordination
-     * finishes changes the logged duration.
-     */
-    private long getWakeupTime() {
-        return wakeupTime;
-    }
+     * The latest coordination round, the only one allowed to send commands. It is volatile because
+     * the coordination callbacks may run on another thread than the wake-up events.
+     */
+    private volatile CoordinationRound currentRound;
 
     public final Intent buildCoordinateIntent(long coordinateId, String coordinateType, String data,
             Intent sourceIntent) {
@@ -69,6 +68,8 @@
         if (!isStage(intent, "first")) {
             return;
         }
+        // A running coordination round stays current here: this wake-up may still fail, and then
+        // the earlier round has to deliver its result.
         wakeupTime = System.currentTimeMillis();
         Logger.info("BoneVoicePrintProcessor", "wakeup stage 1");
         addPowerSaveWhitelist();
@@ -80,7 +81,8 @@
     }
 
     /**
-     * handle the second wake-up stage
+     * handle the second wake-up stage; a successful one starts a coordination round that replaces
+     * any earlier round still waiting for its result
      *
      * @param intent event
      */
@@ -101,32 +103,20 @@
             CoordinatorHelper.INSTANCE.reportWakeupFailedWithScene(appContext, "earphone");
             return;
         }
-        wakeupTime = System.currentTimeMillis();
-        // onStart sends pending_wakeup with no coordination id. onResult then follows with start
-        // or pending_start on success, or pending_cancel on failure.
+        final CoordinationRound round = new CoordinationRound(System.currentTimeMillis(), intent);
+        wakeupTime = round.startTime;
+        // Set before coordination starts, so a callback made during the call below already finds
+        // its round to be the current one.
+        currentRound = round;
         CoordinatorHelper.INSTANCE.startCoordination(appContext, 5, "", new CoordinatorHelper.ResultListener() {
             @Override
             public void onStart() {
-                sendCommand(5, "pending_wakeup",
-                        buildCoordinateIntent(-1L, "", intent));
+                round.handleStart();
             }
 
             @Override
             public void onResult(boolean success, long coordinateId, String coordinateType, String data) {
-                RegionWakeupUtils.logDumpDuration(getWakeupTime(), "coordination");
-                if (success) {
-                    // Example: success with coordinateId -1 sends start; success with id 42 sends
-                    // pending_start, and the intent carries coordinateId 42.
-                    sendCommand(5, coordinateId == -1L
-                                    ? "start"
-                                    : "pending_start",
-                            buildCoordinateIntent(coordinateId, data, intent));
-                } else {
-                    // The cancel intent is built without the source intent but keeps the
-                    // coordination type and data from the result.
-                    sendCommand(5, "pending_cancel",
-                            buildCoordinateIntent(coordinateId, coordinateType, data, null));
-                }
+                round.handleResult(success, coordinateId, coordinateType, data);
             }
         });
     }
@@ -167,4 +157,63 @@
         return TextUtils.equals(SecureIntentUtil.safeGetStringExtraOrNull(intent,
                 "result"), "success");
     }
+
+    /**
+     * One coordination run. It keeps the start time and source intent of its own wake-up and sends
+     * commands only until a newer round replaces it.
+     */
+    private final class CoordinationRound {
+        private final long startTime;
+        private final Intent sourceIntent;
+
+        private CoordinationRound(long startTime, Intent sourceIntent) {
+            this.startTime = startTime;
+            this.sourceIntent = sourceIntent;
+        }
+
+        /**
+         * Compares identity and not start times, as two rounds may begin in the same millisecond.
+         */
+        private boolean isSuperseded() {
+            return currentRound != this;
+        }
+
+        /**
+         * Sends pending_wakeup with no coordination id.
+         */
+        private void handleStart() {
+            if (isSuperseded()) {
+                Logger.info("BoneVoicePrintProcessor", "ignore start of superseded coordination");
+                return;
+            }
+            sendCommand(5, "pending_wakeup",
+                    buildCoordinateIntent(-1L, "", sourceIntent));
+        }
+
+        /**
+         * Sends start or pending_start on success, or pending_cancel on failure.
+         */
+        private void handleResult(boolean success, long coordinateId, String coordinateType, String data) {
+            RegionWakeupUtils.logDumpDuration(startTime, "coordination");
+            if (isSuperseded()) {
+                // No cancel is sent either, since it could end the wake-up of the newer round,
+                // which reports its own result.
+                Logger.info("BoneVoicePrintProcessor", "ignore result of superseded coordination");
+                return;
+            }
+            if (success) {
+                // Example: success with coordinateId -1 sends start; success with id 42 sends
+                // pending_start, and the intent carries coordinateId 42.
+                sendCommand(5, coordinateId == -1L
+                                ? "start"
+                                : "pending_start",
+                        buildCoordinateIntent(coordinateId, data, sourceIntent));
+            } else {
+                // The cancel intent is built without the source intent but keeps the
+                // coordination type and data from the result.
+                sendCommand(5, "pending_cancel",
+                        buildCoordinateIntent(coordinateId, coordinateType, data, null));
+            }
+        }
+    }
 }
